When someone changing their PIN enters the same one they already have, the screen clears the field and shows a red hint saying the new PIN cannot be the same. That hint then stays for the rest of the visit, even while a different PIN is being typed, so it looks as if the new entry is wrong too, and the original instruction is gone. Once the user starts typing again after such a rejection, the hint should go back to its normal wording and colour. The message must remain readable until then, and a repeated rejection must show it again.

The hint under the title has two jobs. On opening it shows the instruction from personal_create_new_pin, and when the completed entry equals lastPin it shows personal_pin_cannot_same in common_eb3223. The second state is a one-way street: the rejection branch sets the colour and text, and nothing in the listener puts them back. textChanged, the callback that could do so, has an empty body and a comment saying that partial input needs no handling.

That is misleading at the moment the user is doing the right thing. The red line describes the entry that has just been wiped, yet it sits beside the digits of the next one. Only PIN modification is affected: PinVerifyActivity hands the current PIN to startModify, while in scenes 1 and 2 lastPin is null, so equals is false and the rejection branch never runs.

The natural trigger for going back is the first new digit. A timer would be the other obvious choice, but it would either cut the message short for a slow reader or leave it up for a fast typist, and it would need cancelling when the screen closes. Typing is a clear sign that the message has been taken in, and the listener already receives that event. So I keep a flag, samePinTipShown, that is true only while the red hint is up, and let textChanged restore the instruction when the flag is set.

The trap is the clearing itself. Rejection calls setText with an empty string, and the field probably reports that through textChanged as well. If any change counted, the red hint could vanish as soon as it appeared. I guard against this twice: textChanged ignores empty text, and the rejection branch empties the field before it raises the hint, so the flag is still down if the callback fires on a first rejection. What still has to be checked is whether the widget also calls textChanged with the full text after textCompleted returns; if it did, the hint would be lost early.

Colour needs care too. The instruction gets no explicit colour today, only whatever the layout gives it, so I cannot name a resource to return to. I read getCurrentTextColor from the view in initViews, before anything turns it red, and keep it in defaultTipColor. The instruction is then shown through one helper both at start and after a rejection, so the two cannot drift apart. The opening screen looks as it does now, because the helper sets the colour that the view already has.

Take a current PIN of 123456 and a field that holds six digits. Entering 123456 gives a cleared field and the red hint, both now and afterwards. If the user then types 7, the present code leaves the red text in place, and it is still there at 78, 789 and so on. With the new code, the text "7" has length 1 and the flag is true, so the instruction returns in its original colour and the flag drops; at "78" nothing further happens.

If the user types 7 and deletes it, the instruction simply stays, which is fine because the rejection has already been acknowledged. If they enter 123456 a second time, the first digit restores the instruction and the completed entry brings the red hint back, since the rejection branch raises the flag each time. An accepted PIN follows the same route to confirmation as before, and the start methods keep their signatures, so the screens that open this one need no change.

A test should open the modify scene with a known PIN, enter it, and check that the field is empty while the hint is still the red message. It should then type one digit and expect the instruction in the starting colour, and finally repeat the old PIN and expect the red message again. A check that the hint never changes while typing in scene 1 or 2 would cover the flag staying false.

@@ -48,6 +48,15 @@
      * here.
      */
     public PinConfig pinConfig;
+    /**
+     * True while the red "cannot be the same" hint is on screen; the next typed digit takes it
+     * down.
+     */
+    public boolean samePinTipShown;
+    /**
+     * Hint colour as the layout sets it, read in initViews before the hint can turn red.
+     */
+    public int defaultTipColor;
 
     @BindView(R.id.enter_pin_title)
     public TextView mPinTitleTv; //标题
@@ -154,8 +163,8 @@
         mVirtualKeyboard.setRandomNumber(false);
         new KeyboardBinder().bind(this, mPinEt, mVirtualKeyboard);
         mPinTitleTv.setText(AppUtils.getString2(R.string.personal_set_new_pin));
-        mPinTipTv.setVisibility(View.VISIBLE);
-        mPinTipTv.setText(AppUtils.getString2(R.string.personal_create_new_pin));
+        defaultTipColor = mPinTipTv.getCurrentTextColor();
+        showDefaultTip();
         // Typing a full PIN triggers pinTextListener.textCompleted below.
         mPinEt.setTextChangedListener(pinTextListener);
     }
@@ -175,13 +184,10 @@
                 // In scenes 1 and 2 lastPin is null, so equals is false and the PIN always goes on
                 // to confirmation.
                 if (newPin.equals(lastPin)) {
-                    String tip1 = getString(R.string.personal_pin_cannot_same);
-                    mPinTipTv.setVisibility(View.VISIBLE);
-                    mPinTipTv.setTextColor(AppUtils.getColor(R.color.common_eb3223));
-                    mPinTipTv.setText(tip1);
                     // The field is cleared and a red hint is shown, so the user can type a
-                    // different PIN.
+                    // different PIN. The hint stays up until the first new digit.
                     mPinEt.setText("");
+                    showSamePinTip();
                 } else {
                     // Scene 0 forwards the original PIN from pinConfig, while scenes 1 and 2
                     // forward the phone and OTP code.
@@ -205,12 +211,35 @@
             }
         }
 
-        // Partial input needs no handling; only a full PIN matters.
+        // Partial input matters only after a rejection, when the first new digit brings the normal
+        // hint back. Empty text is skipped, as it comes from clearing the field.
         @Override
         public void textChanged(CharSequence text) {
-
+            if (samePinTipShown && text.length() > 0) {
+                showDefaultTip();
+            }
         }
     };
+
+    /**
+     * Shows the normal instruction in the colour that the layout gave the hint.
+     */
+    public void showDefaultTip() {
+        samePinTipShown = false;
+        mPinTipTv.setVisibility(View.VISIBLE);
+        mPinTipTv.setTextColor(defaultTipColor);
+        mPinTipTv.setText(AppUtils.getString2(R.string.personal_create_new_pin));
+    }
+
+    /**
+     * Shows in red that the new PIN cannot be the same as the old one.
+     */
+    public void showSamePinTip() {
+        samePinTipShown = true;
+        mPinTipTv.setVisibility(View.VISIBLE);
+        mPinTipTv.setTextColor(AppUtils.getColor(R.color.common_eb3223));
+        mPinTipTv.setText(getString(R.string.personal_pin_cannot_same));
+    }
 
     /**
      * Records the back-button click before the normal back handling closes the screen.
